The tests for filter matching leave gaps in what they claim to cover. The project type is only tested next to a single listed nature, so nothing shows that it is still required when several natures are listed. No test covers a filter that names a project type and no nature at all. A project type entry without an id is never tried, although children without an id are said to add no condition. Please cover these cases, keep every existing check, and keep the setup of projects with a managed-build type short enough to read.

The header comment promises more than the tests prove. It says a filter needs one of the listed natures and the listed managed-build project type, and that children without an id add no condition. The only filter I see combining the two kinds has one nature, nature.rx, and one type, type.rx. That is the simplest combination, and several wrong ways of joining the conditions give the right answer for it.

The first gap is how the two conditions are grouped. Suppose the matcher effectively read the filter as "first nature, or last nature together with the type". With nature.rx as the only nature, first and last are the same entry, and an implementation that ties the type to the last one still rejects the project otherType, whose type is type.rl78. The present lines would let that mistake through. With nature.rx and nature.arm both listed beside type.rx, a project holding nature.rx and type.rl78 would wrongly pass under that reading, and an assertFalse on exactly that project catches it.

For that reason I want four projects against the two-nature filter: each nature with type.rx, which must match, and each nature with type.rl78, which must not. Testing only one of the natures with the wrong type would leave the mirrored mistake open, where the type is tied to the first entry instead. The two positive cases matter as well, because they show that the type condition does not make the natures cumulative: each project holds only one of the two.

The second gap is a filter with a type and no nature. The test on children that add no constraint already expects a filter with no usable nature to accept a project with no natures, so an absent nature list should mean no nature condition, and the type should then decide alone. I give the matching project nature.arm and the rejected ones nature.rx, so the nature plainly plays no part. A project with type.rx passes, one with type.rl78 fails, and one without build info fails, because there is no type to compare. The header should state this expectation too, since it currently describes only the combined filter.

The third gap is the child without an id. Today the filter in that test has a projectNature without an id and an element called somethingElse, but no managedBuildProjectType without an id. The header makes no distinction between the kinds, so the type belongs there. Concretely, a parser that kept an empty type as a condition and turned away projects without build info would pass the present test, since no such child is ever given to it. Once that child is in the filter, the project named any, which has no natures and no build info, would be rejected and the assertion would fail.

One project is not quite enough for that case. If the parser stored a missing id as null and the matcher compared it with the missing type of an untyped project, the two could count as equal and the mistake would stay hidden. So I also match a project that does have type.rx against the same filter. A null requirement cannot equal type.rx, which closes that hole. The comment there speaks of neither child, which stops being right with three children, so its wording has to follow.

These cases need many more projects with a type. The present setup takes two statements and a local variable for each: project is called, then giveProjectType on the result. Repeating that for every new case would bury the assertions. I prefer a small helper that creates the project, attaches the type and returns it, so that a project can be written inside the assertion that uses it. It takes the natures as a set, the way project already does, and builds on giveProjectType, so the CDT internals stay in one place. The three typed projects in the existing combined test move to it with the same names, types and natures.

I considered a parameterised test, but the new cases use three different filters and each has its own reason to exist. Separate test names say what broke more directly. I also leave two things open. Several managedBuildProjectType children with different ids are not described in the header, so I pin nothing about them. The failing nature check keeps its own test as it is.

No production behaviour is meant to change. The new expectations follow from the header comment and from the neighbouring tests, so FilterExtension probably meets them already, but that still has to be checked by running the class. If one fails, the failure points at a difference between the stated rule and the matcher, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests FilterExtension.parse and matches on fake configuration elements and projects. A filter
  * with projectNature and managedBuildProjectType children is expected to need one of the listed
- * natures and the listed managed-build project type. A failing nature check is passed over, and
- * children without an id or of another kind add no condition.
+ * natures and the listed managed-build project type; without a projectNature child the project type
+ * alone decides. A failing nature check is passed over, and children without an id or of another
+ * kind add no condition.
  */
 package com.velrator.cdt.build.ui.internal.devicemigration.extension;
 
@@ -36,26 +37,57 @@
 		info.setManagedProject(new ManagedProject(project, type));
 	}
 
+	/**
+	 * Creates a fake project with the given natures and managed-build project type.
+	 */
+	private static IProject typedProject(String name, String typeId, Set<String> natures) throws Exception {
+		IProject project = project(name, true, natures);
+		giveProjectType(project, typeId);
+		return project;
+	}
+
 	@Test
 	void filterNeedsBothANatureAndTheProjectType() throws Exception {
 		FilterExtension filter = FilterExtension.parse(element("filter", Map.of(),
 				element("projectNature", Map.of("id", "nature.rx")),
 				element("managedBuildProjectType", Map.of("id", "type.rx"))));
 
-		IProject typed = project("typed", true, Set.of("nature.rx"));
-		giveProjectType(typed, "type.rx");
-		IProject otherType = project("otherType", true, Set.of("nature.rx"));
-		giveProjectType(otherType, "type.rl78");
+		IProject typed = typedProject("typed", "type.rx", Set.of("nature.rx"));
+		IProject otherType = typedProject("otherType", "type.rl78", Set.of("nature.rx"));
 		// Has the right nature but no build info, so there is no project type to compare.
 		IProject untyped = project("untyped", true, Set.of("nature.rx"));
-		IProject wrongNature = project("wrongNature", true, Set.of("nature.arm"));
-		giveProjectType(wrongNature, "type.rx");
+		IProject wrongNature = typedProject("wrongNature", "type.rx", Set.of("nature.arm"));
 
 		// Only typed passes: the right type alone or the right nature alone is not enough.
 		assertTrue(filter.matches(typed));
 		assertFalse(filter.matches(otherType));
 		assertFalse(filter.matches(untyped));
 		assertFalse(filter.matches(wrongNature));
+	}
+
+	@Test
+	void projectTypeIsNeededWhicheverListedNatureMatches() throws Exception {
+		FilterExtension filter = FilterExtension.parse(element("filter", Map.of(),
+				element("projectNature", Map.of("id", "nature.rx")),
+				element("projectNature", Map.of("id", "nature.arm")),
+				element("managedBuildProjectType", Map.of("id", "type.rx"))));
+
+		// The type must be tied to every listed nature, not just to the first or the last one.
+		assertTrue(filter.matches(typedProject("first", "type.rx", Set.of("nature.rx"))));
+		assertTrue(filter.matches(typedProject("second", "type.rx", Set.of("nature.arm"))));
+		assertFalse(filter.matches(typedProject("firstOtherType", "type.rl78", Set.of("nature.rx"))));
+		assertFalse(filter.matches(typedProject("secondOtherType", "type.rl78", Set.of("nature.arm"))));
+	}
+
+	@Test
+	void projectTypeAloneDecidesWhenNoNatureIsListed() throws Exception {
+		FilterExtension filter = FilterExtension.parse(element("filter", Map.of(),
+				element("managedBuildProjectType", Map.of("id", "type.rx"))));
+
+		// The natures differ on purpose: they must play no part here.
+		assertTrue(filter.matches(typedProject("typed", "type.rx", Set.of("nature.arm"))));
+		assertFalse(filter.matches(typedProject("otherType", "type.rl78", Set.of("nature.rx"))));
+		assertFalse(filter.matches(project("untyped", true, Set.of("nature.rx"))));
 	}
 
 	@Test
@@ -74,10 +106,12 @@
 	void childrenWithoutIdOrOfUnknownKindAddNoConstraint() throws Exception {
 		FilterExtension filter = FilterExtension.parse(element("filter", Map.of(),
 				element("projectNature", Map.of()),
+				element("managedBuildProjectType", Map.of()),
 				element("somethingElse", Map.of("id", "x"))));
 
-		// A project with no natures and no build info matches, so neither child became a
-		// constraint.
+		// A project with no natures and no build info matches, and so does one with a project
+		// type, so none of the children became a constraint.
 		assertTrue(filter.matches(project("any", true, Set.of())));
+		assertTrue(filter.matches(typedProject("typed", "type.rx", Set.of())));
 	}
 }
